In the debug base URL dialog, a typed address can only be applied by tapping OK. Finishing on the keyboard applies nothing, which is awkward for developers who switch hosts often. The field should be a single-line URL input, and the keyboard's Done action or a hardware Enter key should do exactly what OK does: save the address once, sync and close the dialog.

The dialog has one way to accept a URL: the callback passed to setPositiveButton, which calls changeDomain(binding). The code that prepares the dialog puts the saved URL into domainEditText and goes straight to AlertDialog.Builder, without attaching any editor action listener to the field. What the keyboard offers therefore depends on the layout, which probably leaves it to the platform defaults. Whatever that action is, it never reaches changeDomain.

I want the keyboard to take the same route as the button. Calling changeDomain from the listener and then dismiss() would work, but it would create a second confirm path that could drift from the first. Clicking the dialog's positive button with performClick() runs the registered callback and lets AlertDialog close itself as it does after a tap. By the time an editor action arrives, the dialog is showing, so getButton returns the OK button. The safe cast and safe calls only cover the nullable dialog property.

The field also has to ask for the right action. I set inputType to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, which makes it single-line and suggests a URL layout to the keyboard. Setting imeOptions to IME_ACTION_DONE then requests a Done key. Doing this in code keeps it beside the listener that relies on it, and it overrides whatever input type the layout sets. That override is a visible change, but a suitable one for a field that holds a URL.

A hardware Enter key needs more care, because TextView reports it to the listener with a KeyEvent rather than as IME_ACTION_DONE. It calls the listener on key down and, if that was consumed, again on key up. Reacting to both would save and sync twice. Reacting to key down would close the dialog while the key is still held, so the release could land in the window underneath. I therefore consume both events and confirm only on ACTION_UP. Holding Enter also produces repeated down events, and these are swallowed without confirming. Any other action returns false and keeps its default handling.

Take the input "staging/api " with a trailing space. Today, pressing Done leaves the preference as it was, and only a tap on OK stores "staging/api". With the listener, Done clicks OK, so changeDomain stores the trimmed "staging/api" and the dialog closes. An empty field confirmed with Done stores an empty string, just as OK does. A test should check that IME_ACTION_DONE stores the trimmed text and triggers one sync, that an Enter down and up pair also gives exactly one sync, and that Enter down alone stores nothing. DebugActivity obtains the dialog through newInstance(), which needs no new argument, so that caller is unaffected.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle
 import android.app.Dialog
+import android.content.DialogInterface
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -48,6 +52,8 @@
             binding.domainEditText.setText(prefs.getDebugBaseUrl())
         }
 
+        confirmFromKeyboard(binding)
+
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setTitle(R.string.debug_change_domain_title)
@@ -55,6 +61,30 @@
             .setPositiveButton(R.string.action_ok) { _, _ -> changeDomain(binding) }
             .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
             .create()
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key work like the OK button.
+     */
+    private fun confirmFromKeyboard(binding: DebugChangeDomainDialogBinding) {
+        binding.domainEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.domainEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.domainEditText.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported on key down and again on key up. Both are consumed, but only the
+            // release confirms, so the URL is saved and synced once.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            if (isConfirmed) {
+                clickOk()
+            }
+            isConfirmed || isEnterKey
+        }
+    }
+
+    private fun clickOk() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     }
 
     private fun changeDomain(binding: DebugChangeDomainDialogBinding) {
